Write failures in the lookup-table helpers are hard to notice and hard to trace. A row that SQLite rejects in insertData, for example one with a missing type_name, just makes the method return false, and no alert is shown. When a bulk insert fails on its last row, the caller still gets that row back as if the batch were stored, although the whole batch was rolled back. The alerts that do appear show only the raw exception text. They do not say which lookup table, or which row of a batch, caused the failure. Failed writes should be visible, should name the table and the row, and should never look like success.

The write side of this controller has four entry points: createTable, insertData, insertAll and deleteAll. All of them report problems through MyAlert with a per-method code. The alert text, though, is always e.getMessage() and nothing else. Every one of these methods except createTable, which takes the name itself, works against a table chosen from map_tableName by an integer id, and many tables share the same schema. So a message like a constraint failure, or a missing bind value, does not tell anyone which of the couple of dozen lookup tables was being loaded.

insertData has a worse problem. It calls db.insert, and SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. So the catch block here never runs for the most likely failures. A MasterCommon with a null type_name violates the NOT NULL column. An id that map_tableName does not know makes the statement target a table called null. In both cases the method quietly returns false, and the user sees no alert. The method's own javadoc says false comes when insert returned -1 or threw, but only the second case is ever reported.

insertAll has a related flaw, and its javadoc already admits it. commonMaster is set to the last list item inside the loop, before that row is bound and executed. If the last row's bindString throws on a null name, the catch shows the alert and the finally block rolls the transaction back. The method still returns the last item, so a caller that treats a non-null result as success gets it wrong.

My plan is to fix all of this in place, without changing what any method takes. I will add two small private helpers. describeTable turns a tblId into the mapped name, or into "unknown table id N" when the map has no entry. writeError joins a table description with the exception's cause, and it falls back to the exception's simple class name when getMessage() is null, so an alert never reads just "null". createTable, insertData, insertAll and deleteAll then pass writeError output to MyAlert. Each keeps its existing code, 023-001, 023-002, 023-003 and 023-007. Keeping the codes matters, because they are the stable part of the report.

For insertData I will switch db.insert to db.insertOrThrow. That method is on the same SQLiteDatabase class and it throws instead of swallowing the failure, so rejected rows reach the existing catch. The return type and meaning stay the same: true for a row id, false otherwise. The only difference a caller notices is that a rejected row now comes with an alert. I prefer this to keeping db.insert and alerting on -1, because insertOrThrow carries SQLite's actual reason in the exception, and a bare -1 does not.

For insertAll, the catch will set commonMaster back to null. A failure inside the try means setTransactionSuccessful was never reached, so endTransaction rolls everything back. Returning null then tells the truth. An empty list still returns null, and a clean run still returns the last item, so callers that check for null get the right answer in every case. To name the failing row, I will track a currentRow index that the loop sets before it touches each item. It starts at -1, so when compileStatement fails, for example because of an unknown id, the message names only the table. When a row fails, the message adds "row k of n", counted from 1. Reading mcList.size() in the catch is safe, because currentRow only becomes non-negative once the loop has read the list. I also need to fix the inline comment that says the last row is returned, and both javadocs, because the old text about a non-null result not proving storage would now be false.

Here is an example. Say insertAll gets three items for a valid id, and the third has a null type_name. Today bindString throws on the third row. The batch rolls back, and the alert shows only the bind error, yet the third item is returned. With the new lines, the same batch rolls back, the alert starts with the table name followed by ", row 3 of 3: " and the bind error, and the method returns null. If the second item is the bad one, today's code already returns null, because commonMaster is not yet set. That case keeps returning null, but the alert now says row 2 of 3.

A second example: deleteAll with an id that is missing from map_tableName, say 99. Today the delete targets a table literally named null, and the alert carries SQLite's "no such table" text about null. After the change, the alert begins with "unknown table id 99: ", so the wrong id is obvious. The return value is false in both cases, as the returnValue > 0 check already shows. createTable gets the same treatment with its tbl string as the description.

The read methods are not part of this. They already alert and return an empty list or default name, and their behaviour is shared with the survey screens that call getName and getNameDistance. I will also leave deleteAll's boolean semantics alone, even though false means both "nothing deleted" and "failed", because callers may rely on that.

A test should pin down a few things. insertData with a null type_name must return false and raise an alert whose text starts with the mapped table name. insertAll must return null when only the last row is bad, and must leave the table unchanged. The insertAll alert must contain the row position. An unknown id must produce the "unknown table id" wording in all of deleteAll, insertData and insertAll. Finally, a fully valid batch must still return the last element.

@@ -63,6 +63,24 @@
     public static HashMap<Integer, String> mapToiletCategory = new HashMap<>();
 
     /**
+     * Names the table behind tblId for an error message, or says that the id has no table when
+     * map_tableName does not know it.
+     */
+    private static String describeTable(int tblId) {
+        String tbl = map_tableName.get(tblId);
+        return (tbl != null) ? tbl : "unknown table id " + tblId;
+    }
+
+    /**
+     * Builds the alert text for a failed write: the table it was aimed at, then the cause. An
+     * exception without a message is named by its class instead of showing "null".
+     */
+    private static String writeError(String table, Exception e) {
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        return table + ": " + detail;
+    }
+
+    /**
      * Creates a table named tbl with the shared two-column schema. Because tbl is concatenated
      * into the statement, it must be a usable SQL table name.
      */
@@ -71,13 +89,14 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tbl
                     + "(type_code INTEGER NOT NULL ,type_name TEXT NOT NULL )");
         } catch (Exception e) {
-            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "023-001");
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), writeError(tbl, e), "023-001");
         }
     }
 
     /**
      * Inserts one row into the table mapped from tblId. Returns true when SQLite gave back a row
-     * id, and false when insert returned -1 or threw.
+     * id, and false otherwise. A row that SQLite rejects, such as one with a null type_name or an
+     * unknown tblId, raises the alert naming the table instead of failing silently.
      */
     public static boolean insertData(Context c, SQLiteDatabase db, MasterCommon commonMaster, int tblId) {
         long returnValue = -1;
@@ -88,11 +107,11 @@
             cv.put("type_code", commonMaster.getType_code());
             cv.put("type_name", commonMaster.getType_name());
 
-            returnValue = db.insert(map_tableName.get(tblId), null, cv);
-
-
-        } catch (Exception e) {
-            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "023-002");
+            returnValue = db.insertOrThrow(map_tableName.get(tblId), null, cv);
+
+
+        } catch (Exception e) {
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), writeError(describeTable(tblId), e), "023-002");
         }
 
         return (returnValue >= 0);
@@ -101,14 +120,15 @@
 
     /**
      * Inserts the whole list in one transaction, reusing a single compiled statement for each row.
-     * Returns the last list item, or null for an empty list. If any row throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls every row back. A non-null
-     * result does not prove the rows were stored, since a failure on the last row still returns
-     * it.
+     * Returns the last list item once the batch commits, or null for an empty list. If any row
+     * throws, setTransactionSuccessful is skipped, endTransaction rolls every row back, the alert
+     * names the table and the failing row, and the result is null. A non-null result therefore
+     * only follows a batch that reached setTransactionSuccessful.
      */
     public static MasterCommon insertAll(Context c, SQLiteDatabase db, int tblId, ArrayList<MasterCommon> mcList) {
         MasterCommon commonMaster = null;
         SQLiteStatement statement = null;
+        int currentRow = -1;
         try {
 
 
@@ -117,9 +137,11 @@
 
             for (int cnt = 0; cnt < mcList.size(); cnt++) {
 
+                // Remembered so a failure can say which row stopped the batch.
+                currentRow = cnt;
                 MasterCommon mc = mcList.get(cnt);
 
-                // the last inserted row is returned to the caller
+                // the last row is returned to the caller, unless the batch later fails
                 if (cnt == mcList.size() - 1)
                     commonMaster = mc;
 
@@ -138,7 +160,12 @@
 
 
         } catch (Exception e) {
-            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "023-003");
+            // Nothing from this batch is committed, so do not hand back a row as if it was stored.
+            commonMaster = null;
+            String where = describeTable(tblId);
+            if (currentRow >= 0)
+                where += ", row " + (currentRow + 1) + " of " + mcList.size();
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), writeError(where, e), "023-003");
         } finally {
             // Runs on both the success and failure paths, so the statement is released and the
             // transaction always ends. endTransaction commits only if setTransactionSuccessful was
@@ -160,7 +187,7 @@
             returnValue = db.delete(map_tableName.get(tblId), null, null);
 
         } catch (Exception e) {
-            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "023-007");
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), writeError(describeTable(tblId), e), "023-007");
         }
 
         return (returnValue > 0);
